The order repeat state carries general analytics entries plus separate entries for accepting and declining the repeat. Anyone reporting the user's answer has to pick the right answer map and combine it with the general one by hand. Let the state itself supply the full set of entries for a given answer, with answer-specific values winning on shared keys. Existing fields and construction must keep working as they do now.

The state holds three String-to-String maps and does nothing with them beyond storing them and taking part in value equality, hashing and the string form. Two of them, repeatAnalyticsContext and doNotRepeatAnalyticsContext, are alternatives: a user either repeats the order or does not, so only one applies to any answer. The third, analyticsContext, is probably the context common to the whole prompt. Nothing in the class expresses that relationship, so code that wants the complete entries for an answer has to know which map to choose and which side should win when a key occurs in both.

I want that rule to live beside the maps, as one method that takes the answer as a boolean. The alternative is to merge during construction, so that the two answer maps already contain the general entries. I reject it because the constructors keep what they are given, and merging there would change the public fields, and with them equality, for states that SuspendBranchLambda2 builds today. A method derives the result on demand and leaves the stored values alone. A boolean is enough because there are exactly two answer maps.

Precedence matters. Suppose analyticsContext is {screen=cart, action=view}, repeatAnalyticsContext is {action=repeat} and doNotRepeatAnalyticsContext is {action=decline}. Today a caller gets just those three separate maps. With the method, true gives {screen=cart, action=repeat} and false gives {screen=cart, action=decline}. The answer is the more specific fact, so its value replaces the general one. If the answer map happens to include the general entries already, with the same values, merging adds nothing wrong: the result simply equals the answer map.

Empty maps are an ordinary case, since the masked constructor supplies MapsKt.emptyMap() for omitted arguments. When the answer map is empty I return analyticsContext directly, and when analyticsContext is empty I return the answer map, so no copy is made. For a state with every default, both answers therefore give an empty map. Otherwise I copy into a LinkedHashMap, which preserves the iteration order of the general entries and appends new keys after them. I wrap that copy as unmodifiable, because a class described as an immutable value should not hand out a merged map that looks writable. The stored maps must never receive the putAll, or one answer's entries would leak into the other's result.

The comment at the top should mention the new capability, and the two collection classes need imports. Tests should pin down both answers with a conflicting key, the empty cases on each side, and that all three stored maps are unchanged after asking for both answers in turn. Whether existing reporting code should move to this method depends on how it combines the maps now, which still has to be checked; nothing forces it to, because the fields stay public.

@@ -2,11 +2,14 @@
  * Immutable value holding a nullable message, a loading flag and three String-to-String maps, with
  * value equality, hashing and a readable string form. All construction ends in the five-argument
  * constructor, which stores its arguments as given. The no-argument and masked constructors first
- * fill in defaults.
+ * fill in defaults. The state can also combine its general analytics entries with those of the
+ * answer the user gave.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.collections.MapsKt;
@@ -41,6 +44,28 @@
                 (mask & 4) != 0 ? MapsKt.emptyMap() : analyticsContext,
                 (mask & 8) != 0 ? MapsKt.emptyMap() : repeatAnalyticsContext,
                 (mask & 16) != 0 ? MapsKt.emptyMap() : doNotRepeatAnalyticsContext);
+    }
+
+    /**
+     * Returns the full analytics entries for the user's answer: those of analyticsContext together
+     * with those of repeatAnalyticsContext when repeat is true, or of doNotRepeatAnalyticsContext
+     * when it is false. Where both maps hold a key, the answer's value wins.
+     *
+     * If either map is empty the other one is returned as it is; otherwise the result is a new
+     * unmodifiable map. The maps held by this state are never changed.
+     */
+    public Map<String, String> analyticsContextForAnswer(boolean repeat) {
+        Map<String, String> answerContext = repeat ? this.repeatAnalyticsContext : this.doNotRepeatAnalyticsContext;
+        if(answerContext.isEmpty()) {
+            return this.analyticsContext;
+        }
+        if(this.analyticsContext.isEmpty()) {
+            return answerContext;
+        }
+        // General entries go in first so that the answer's entries overwrite them.
+        Map<String, String> merged = new LinkedHashMap<>(this.analyticsContext);
+        merged.putAll(answerContext);
+        return Collections.unmodifiableMap(merged);
     }
 
     /**
